The dashboard list stays blank until the weather forecast has been answered, even when the page's containers have already arrived. On a slow weather service, or while no location has been delivered yet, the user looks at an empty page because of a decorative header.

Show the containers as soon as they are loaded and let the weather appear above them once it is ready. A swipe to refresh should likewise bring the new containers at once, with the previous weather kept until the new one arrives. Refreshes and location changes must still renew the forecast.

The delay comes from the way `dashboardsData` is put together. The mapped containers are combined with `locationRepository.locationFlow`, and the combining lambda calls `createWeatherPageContainerItem` as the argument of `insertHeaderItem`. That function is a suspend function which, as its name and comment say, depends on a forecast. The lambda therefore cannot return a `PagingData` until the forecast has either arrived or failed.

There is a second wait in the same place. `combine` produces nothing until each of its inputs has emitted at least once. If `locationFlow` stays silent for a while, no page is emitted in that time, although the containers are ready. Whether the location source always emits a null quickly is something I would have to check, but the page should not depend on it.

An example with assumed timings makes this concrete. Say the location is known at the start, the containers arrive after 500 ms and the forecast request then takes 3 seconds. Under the present lines the first list reaches the collector at about 3.5 seconds. Under the new lines it arrives at about 500 ms with `EmptyPageContainerItem` in the header slot, and a second list with the weather item follows at about 3.5 seconds.

The remedy is to give the header its own flow, `weatherHeaderItem`, and to combine the containers with finished items instead of with locations. Its `onStart` emits `EmptyPageContainerItem` first, so the outer `combine` has a header value from the beginning. The outer lambda then only inserts an item that already exists and no longer suspends on a request. I use `EmptyPageContainerItem` because it is already what the header becomes when no forecast can be had, so the list gets no new kind of item.

The header flow must still react to everything that renews the forecast today. At present a new container list runs the combining lambda again, so a swipe to refresh also fetches new weather. If the new flow listened to locations alone, that would silently stop. I therefore combine `pageContainers.asFlow()` with the location flow and ignore the container value: it serves only as a trigger. This also means that no forecast is requested before the first containers arrive, which matches the present order.

The obvious operator for the request itself would be `mapLatest`, but I decide against it. It cancels a running request whenever a new location comes in. If locations arrived every second and a request took 3 seconds, no request would ever finish and the header would stay empty for as long as the user kept moving. The present lambda does not cancel its own running call, so `mapLatest` would bring in a new failure.

Instead I put `conflate()` in front of a plain `map`. A running request is allowed to finish, and of the locations that arrive meanwhile only the newest is used. With locations A, B and C at 0, 1 and 2 seconds and a 3-second request, the header shows the forecast for A at about 3 seconds and then the one for C at about 6 seconds. B is skipped, which is right, because its forecast would be outdated before it was displayed.

On a refresh, the last header item is still the latest value of `weatherHeaderItem` when the new containers arrive. The outer `combine` pairs the two immediately, so the user sees the new containers under the old weather, and the header changes when the next item is ready. If that later request fails, the item becomes `EmptyPageContainerItem`, just as a failed forecast empties the header today. I do not keep the old weather in that case, because after a location change it could belong to another place.

A failed first request would produce `EmptyPageContainerItem` directly after the initial one, and the list would be submitted again with nothing changed. `distinctUntilChanged` prevents this. I compare by reference, because I do not want to rely on how the item classes define equality: an item that compared equal by some id alone would otherwise swallow a real weather update. `EmptyPageContainerItem` is referred to by its bare name as one shared value, so the reference comparison recognises it.

The containers are not mapped again when the weather arrives. The first `cachedIn` sits before the outer `combine`, so each new header item is applied to the cached `PagingData`, which is the same mechanism that already serves location changes. `weatherHeaderItem` has to be declared before `dashboardsData`, since the initializer of the latter reads it. `createWeatherPageContainerItem` keeps its signature. Several comments describe the header as rebuilt from locations, so they have to be brought into line.

One visible effect needs a look on a device. The empty item is now replaced by the weather widget after the list is already on screen, so the content may move down, or the list may keep its scroll position and leave the widget just above the visible area. The same replacement can already happen today when a first forecast fails and a later one succeeds, so the list probably copes with it. It will become much more common, though, and if it proves awkward, the remedy probably belongs in the fragment's scroll handling.

A test should pin down the independence first. With a forecast that never answers, or a location flow that never emits, `dashboardsData` must still deliver the containers with `EmptyPageContainerItem` at the top. Once the forecast completes, the next list must carry the weather item and the same containers. A second container list must lead to a second forecast request and must appear under the old header in the meantime. Finally, a failing first forecast should cause no additional list, and a location that arrives during a running request should not cancel it.

@@ -3,9 +3,9 @@
  * on top, and routes container clicks to navigation, phone, URL, cart or elite-status actions.
  * `loadData` fetches the containers into `pageContainers`, and `dashboardsData` observes that
  * LiveData. Each container is mapped through `attachAdditionalDataUseCase`. The resulting paging
- * data is then combined with the location flow to rebuild the weather header. Click handlers reach
- * outside mostly through `postCommand` and the two event LiveData, some of them after a repository
- * check.
+ * data is then combined with `weatherHeaderItem`, which loads the weather on its own, so that the
+ * containers are shown without waiting for the forecast. Click handlers reach outside mostly
+ * through `postCommand` and the two event LiveData, some of them after a repository check.
  */
 package com.renneno.ecommerce.ui.modules.dashboard.category
 
@@ -44,9 +44,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.await as awaitCallback
 import app.core.EventLiveData
 import parcel.UserLocation
@@ -106,9 +109,28 @@
     private val cachedProductsFlow = MutableStateFlow<List<Product>>(emptyList())
 
     /**
-     * The first `cachedIn` keeps the mapped containers, so a location change only rebuilds the
-     * header and does not map the containers again. Every location emission fetches a new forecast
-     * through `createWeatherPageContainerItem`.
+     * The item for the list's header slot, loaded apart from the containers. It starts as
+     * `EmptyPageContainerItem`, so the page waits neither for a location nor for a forecast. A new
+     * container list or location then fetches a new forecast through
+     * `createWeatherPageContainerItem`, and the last item stays in the slot until the next is ready.
+     */
+    private val weatherHeaderItem: Flow<PageContainerItem> =
+        pageContainers.asFlow()
+            .combine(locationRepository.locationFlow) { _, location ->
+                // The containers are only a trigger here, so that a refresh renews the weather too
+                location?.let { UserLocation(it.latitude, it.longitude) }
+            }
+            // A running request is finished rather than cancelled, so frequent location changes
+            // can't keep the header empty. Of the locations arriving meanwhile, the newest is used.
+            .conflate()
+            .map { location -> createWeatherPageContainerItem(location) }
+            .onStart { emit(EmptyPageContainerItem) }
+            // A failed first forecast gives the empty item again, which needs no new list
+            .distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * The first `cachedIn` keeps the mapped containers, so a new weather item only replaces the
+     * header and does not map the containers again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val dashboardsData: Flow<PagingData<PageContainerItem>> =
@@ -129,9 +151,10 @@
                 }
             }
             .cachedIn(viewModelScope)
-            .combine(locationRepository.locationFlow) { pagingData, location ->
-                // The weather widget is always shown above the dashboard containers
-                pagingData.insertHeaderItem(item = createWeatherPageContainerItem(location?.let { UserLocation(it.latitude, it.longitude) }))
+            .combine(weatherHeaderItem) { pagingData, weatherItem ->
+                // The weather widget is always shown above the dashboard containers. Nothing may
+                // suspend here, or the containers would wait for the header again.
+                pagingData.insertHeaderItem(item = weatherItem)
             }
             .cachedIn(viewModelScope)
 
@@ -141,7 +164,8 @@
 
     /**
      * Built as the list's header item; it becomes `EmptyPageContainerItem` when no forecast can be
-     * had, so the header slot is always filled.
+     * had, so the header slot is always filled. It suspends until the forecast request has ended,
+     * so the containers must not be held back for its result.
      */
     private suspend fun createWeatherPageContainerItem(location: UserLocation?): PageContainerItem {
         // Guests get no name, otherwise the locally stored first name wins over the profile one
@@ -184,7 +208,8 @@
         launchInViewModelScope("dashboard_containers", true) {
             loadingState.value = true
             try {
-                // Assigning here pushes the containers into `dashboardsData`.
+                // Assigning here pushes the containers into `dashboardsData` and makes
+                // `weatherHeaderItem` fetch a new forecast.
                 pageContainers.value =
                     screenRepository.getDashboardContainers(requireNotNull(arguments.dashboardKind)).await()
             } finally {
